Progress updates in the app sync list do far more work than they need to. Each bundle that arrives makes updateProgress search the whole list hierarchy three times for the same row, and it rewrites the row's name text even when only the percentage has moved. This happens on every tick of a backup or restore, while the user is watching or scrolling the list.

Make a progress tick cheap: locate the row once, and leave its text alone unless it really changes. What the rows show, including the install text and the hidden flag, must stay exactly as it is.

The hot path here is updateProgress. The activity hands it a bundle together with mPhotoStateLV, and it probably does so many times for each app, since the bundle carries a percentage that climbs to 100. Whatever the method spends per call is therefore multiplied by the number of ticks and by the number of apps. The work touches views, so it almost certainly runs on the main thread, where it competes with drawing and scrolling.

At present the method asks the list for three views separately: the progress bar, the name text and the flag text. Each request builds a new string from the package name and a suffix, then calls findViewWithTag on the list. That call walks the hierarchy depth first and compares the tag of every view it meets until one matches. All three views sit in the same row, so the second and third walks go over ground the first has already covered.

The worst case is an app whose row is scrolled off screen. Nothing matches, so none of the three searches can stop early, and each visits every view under the list only to come back with null. A user who scrolls away from the current app pays that full price on every tick while nothing on screen changes.

The second cost is the text. Once the name view is found, setText is called unconditionally. Between two ticks of the same app the name is normally identical and only the percentage differs. Setting text on a TextView rebuilds its text layout and invalidates it, and depending on the row's layout parameters it can also request a layout pass that reaches up to the list. The flag view already avoids this kind of waste, because it goes through setViewVisibility, and the name deserves the same treatment.

The row already has an object that knows all three views: its DataHolder. The only thing missing is which app the row belongs to. If the holder remembers the package name at the moment the suffixed tags are set today, I can go through the list's direct children once, compare that name, and get the progress bar, name and flag together. The cost drops from three deep walks to at most one shallow pass over the attached rows, with no string built for the lookup.

I considered a map from package name to holder kept in the adapter. It would make the lookup constant time, but it has to be kept right through recycling: a row that is rebound must give up its old key, and a detached row must not be found at all. A list has only a handful of attached children, so the scan is cheap enough, and it is correct by construction because it looks only at what is attached now. I also considered reusing findViewByLVId, which serves the step at 100, but that matches on a hash of the package name, and two names can share a hash. Comparing the names themselves keeps the precision the tags give today.

Take a list with eight attached rows where the current app, com.example.calc, is the sixth. Now the method builds three strings such as com.example.calctag_progress, and for each one walks through every view in the first five rows before it reaches the sixth. Afterwards it reads six row tags, compares names, and stops with the holder in hand. If the app is off screen, it reads eight tags and does nothing more to the rows, and the bundle is still kept for when that row is bound.

For the text, take an app named Calculator that is installing while the percentage goes from 41 to 42. The text is Calcul plus the dots string and the install text on both ticks. Today it is set both times; afterwards the second tick finds it equal to what the view shows and only moves the progress bar. When KEY_IS_INSTALLING turns false the text becomes Calculator, which differs, so it is written at once. I compare against what the TextView currently holds rather than a remembered flag, so a row that binding has just rewritten cannot fool the check. The string for the installing case is still assembled on each tick, but that is small next to a text layout.

Some details of matching need care. Header or footer views can be children of the list and may carry some other tag or none, so the scan has to check the tag's type before treating it as a holder. A row that has never been bound to an app has no name and must not match. The children are visited in order and the first match wins, which is also the order in which findViewWithTag would come upon rows.

The name is stored only when there is an item for the position, just as the tags are set only then. A recycled row that ends up without an app therefore keeps its last package name the way it keeps its last tags now. That corner is a little odd, but changing it would be a separate decision, and I want this work to alter cost alone. The isAnimed test that wraps the three lookups can go too, since the method has already returned by that point when a slide is running.

With the lookup moved to the holder, the three suffix constants have no purpose left in the adapter. They are private, and I expect nothing else to search for those literal tag strings, though a quick search of the program for them is worth doing. The header comment describes the tag scheme and has to describe the holder instead. The public methods keep their signatures, so the activity needs no change.

A test should pin down the observable row first: after a tick, the matching row has the new progress, the right name text in both the installing and the normal case, and an invisible flag, while other rows are untouched. It should then send two ticks that differ only in percentage and check, with a text watcher on the name view, that the second causes no text change. A list with a header whose tag is a plain string, and a tick for an app with no attached row, should both pass without an exception.

@@ -2,7 +2,7 @@
  * List adapter for the apps being backed up or restored; it takes the row count and each row's
  * AppInfo from AppChooserUtils by position. Progress arrives as a Bundle holding the current
  * AppInfo and a child percentage. updateProgress writes it straight into visible rows, found by
- * tags built from the package name plus a suffix, and keeps the bundle so that rows bound later
+ * the package name kept in each row's holder, and keeps the bundle so that rows bound later
  * show it too. When an app reaches 100, its row slides sideways out of view over
  * ANIMATION_DURATION ms while list scrolling is off. A delayed handler message then turns
  * scrolling back on, marks that row for reinflation and reloads the count.
@@ -48,9 +48,6 @@
 	 * updateProgress drops incoming bundles and no second slide can start.
 	 */
 	private boolean isAnimed ;
-	private final String TAG_PROGRESS = "tag_progress";
-	private final String TAG_FLOW = "tag_flow";
-	private final String TAG_FLAG = "tag_flag";
 	/**
 	 * The last bundle accepted by updateProgress; updateView reads it again when binding rows.
 	 */
@@ -117,6 +114,10 @@
     	 * scroll offset and GONE visibility still applied.
     	 */
     	boolean mNeedInflate;
+    	/**
+    	 * Package name of the app this row was last bound to; updateProgress finds the row by it.
+    	 */
+    	String mPackageName = null;
     	ImageView mPhoto = null;
     	View mPhotoMask = null;
     	TextView mDescTV = null;
@@ -140,6 +141,39 @@
         return dispName ;
     }
 	
+	/**
+	 * Finds the row bound to packageName among the list's attached children; null if there is none.
+	 */
+	private DataHolder findAttachedRow(ListView listView, String packageName){
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			// Header and footer views may carry another tag or none.
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof DataHolder){
+				DataHolder data = (DataHolder) tag;
+				if(data.mPackageName != null && data.mPackageName.equals(packageName)){
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * While installing, the name is cut to 6 characters: "Calculator" becomes "Calcul" plus the
+	 * dots string, then the install text. Otherwise up to 20 characters are shown. The view is
+	 * touched only when its text differs, so a tick that moves just the percentage skips it.
+	 */
+	private void setDescText(TextView descTV, String name, boolean isInstalling){
+		String text = getDisplayName(name, isInstalling?6:20);
+		if(isInstalling){
+			text += mActivity.getString(R.string.install_ongoing);
+		}
+		if(!TextUtils.equals(descTV.getText(), text)){
+			descTV.setText(text);
+		}
+	}
+	
 	public void updateProgress(Bundle bundle,ListView listView){
 		// Ignored while a slide-out runs. The bundle is not stored then, so mProgressBundle keeps
 		// the previous one.
@@ -153,34 +187,14 @@
 			return ;
 		}
 		boolean needRefresh=false;
-		if(!isAnimed){
-			View v ;
-			// Only rows currently attached to the list can be found this way. An off-screen app
-			// updates nothing here and gets its progress from mProgressBundle when it is bound.
-			v = listView.findViewWithTag(vApp.getPackageName()+TAG_PROGRESS);
-			if(v != null){
-				((ProgressBar)v).setProgress(currentChildProgress);
-			}
-			
-			v = listView.findViewWithTag(vApp.getPackageName()+TAG_FLOW);
-			if(v != null){
-				final TextView mDescTV = (TextView)v;
-				boolean isInststalling = bundle.getBoolean("KEY_IS_INSTALLING");
-				if(isInststalling){	
-					// While installing, the name is cut to 6 characters: "Calculator" becomes
-					// "Calcul" plus the dots string, then the install text. Otherwise up to 20
-					// characters are shown.
-					mDescTV.setText(getDisplayName(vApp.getName(),6)+mActivity.getString(R.string.install_ongoing)); 
-				}else{
-					mDescTV.setText(getDisplayName(vApp.getName(),20)); 
-				}
-
-			}
-			v = listView.findViewWithTag(vApp.getPackageName()+TAG_FLAG);
-			if(v != null){
-				// Hides the flag on the row being updated, so only its progress shows.
-				setViewVisibility((TextView)v, View.INVISIBLE);
-			}
+		// Only rows currently attached to the list can be found this way. An off-screen app
+		// updates nothing here and gets its progress from mProgressBundle when it is bound.
+		DataHolder row = findAttachedRow(listView, vApp.getPackageName());
+		if(row != null){
+			row.mProgress.setProgress(currentChildProgress);
+			setDescText(row.mDescTV, vApp.getName(), bundle.getBoolean("KEY_IS_INSTALLING"));
+			// Hides the flag on the row being updated, so only its progress shows.
+			setViewVisibility(row.mFlagTV, View.INVISIBLE);
 		}
 
 		if(currentChildProgress==100){
@@ -251,11 +265,8 @@
 	
 	private void updateView(View convertView,DataHolder data,AppInfo item){
         if(item != null){
-			// These tags tie each view to its package, so updateProgress can find it with
-			// findViewWithTag.
-			data.mFlagTV.setTag(item.getPackageName()+TAG_FLAG);
-			data.mProgress.setTag(item.getPackageName()+TAG_PROGRESS);
-			data.mDescTV.setTag(item.getPackageName()+TAG_FLOW);
+			// Ties the row to its package, so updateProgress can find it with findAttachedRow.
+			data.mPackageName = item.getPackageName();
 			setViewVisibility(data.mDescTV,View.VISIBLE);
 			AsyncImageLoader.getInstance(mActivity).loadImage(item, data.mPhoto, mDefaultBitmap, true);
 			int currentChildProgress = 0;
